Once the card reader has finished, its result reaches the server only if the single update request succeeds. With no network, a failed request or an unreadable reply, the user sees an error and the result is dropped, although the card may already be charged. Pressing Pay again starts a new sale that overwrites the reference. If the screen is recreated while the reader is open, the stored reference is lost. The reader's result and its sale values should survive a recreated screen and be offered for sending again until the server answers. A new sale should not replace them before then.

The sale is split across two requests. `sendTransaction` receives REFID, INTREQ and PAYREQ, keeps them in the plain fields `refId`, `intRequest` and `payRequest`, and opens the card reader. When the reader returns, `onActivityResult` passes its JSON to `sendTransactionUpdate`. That method builds the EZEPTRNU request from `payRequest`, the reader's result and `refId`. Nothing else holds the reader's result. It lives only as the `intResp` argument.

This matters because every failure path in `sendTransactionUpdate` ends with at most a dialog and nothing more. With no network, the method shows the `checkinternet` message and returns. When the request fails, `onError` shows `error_occured`. When no JSON can be cut from the reply, the user sees "Data Parsing Error". When MRRESP lacks STCODE or STMSG, the exception is only logged. In every case the card has already been read, possibly charged, and the server never receives the result. The only way forward is the payment button. It runs the whole first step again, so `refId` is replaced by a new reference and the old sale can no longer be reported.

There is a second loss. The three sale fields are ordinary instance fields. If the system kills the process while the reader screen is open, the result is delivered to a fresh instance. In that instance `refId` and `payRequest` are still "". The update then goes out with an empty REFID and REQ, which the server cannot match to anything.

My plan has four parts. First, keep the reader's result in a field until the server has really answered. Second, save that field and the three sale values in the instance state. Third, offer a retry on every failure path. Fourth, stop a new sale from starting while a result is still waiting. The retry resends the same `payRequest`, result and `refId`, so the protocol and the XML stay exactly as they are. Only when the request is sent changes.

`sendTransactionUpdate` is the natural place to record the pending result. It is the single funnel for both request codes 10016 and 10001. So it sets `pendingReaderResult = intResp` before the network check. That way even the no-network case keeps the result. Before that, it refuses to send anything when `refId` is empty and shows a plain error instead. After the state is restored, that case should only arise when no first step ran, for example through the 10001 branch. Sending an update with an empty REFID never did any good. The refusal happens before the result is stored, because a result without a reference could never be sent.

Deciding when the sale is finished is the subtle part. I treat a reply carrying both STCODE and STMSG as proof that the server has taken the update, whatever the code is. So both values are read first, then a new `clearSale` empties the three sale fields and the pending result, and then the same success or error icon is shown as today. A reply missing either field, a reply with no braces, an `onError`, or no network leaves the result in place and goes to `showRetryDialog`. It passes the reason text the user sees today, or "Data Parsing Error" for a reply missing either field. Reading STMSG before the STCODE branch means a reply with STCODE but no STMSG now offers a retry. Today it only logs. I fix the comment that describes the old log-only behaviour.

A retry after `onError` or an unreadable reply may repeat an update the server had already received. I accept that risk, because the update carries the same REFID as before, which probably lets the server recognise a repeat. Silently dropping a charged card's result is clearly the worse failure.

For the retry dialog I reuse the existing two-button layout. `showConfirmDialog` already builds it, but it hard-wires `sendTransaction` into OK and does nothing on Cancel. I move its body into a private `showChoiceDialog` that takes an OK action and an optional Cancel action. `showConfirmDialog` keeps its public signature and passes `sendTransaction`, so the confirmation works exactly as before. The exception behaviour moves along unchanged. `ClassCastException` is handled inside. A `NullPointerException` from `requireNonNull` on the window still reaches the caller, and for confirmation that caller is still the catch in `onCreate`. The new callers catch it themselves. `showRetryDialog` falls back to a plain error dialog, and `onBackPressed` simply leaves. I update the comment that names `onCreate` as the only catcher.

`showRetryDialog` returns early when the activity is finishing or no result is pending. The second guard matters because the dialog can be reached from inside the catch that follows `clearSale`. The OK action calls `sendTransactionUpdate(pendingReaderResult)`, so a retry passes through the same REFID check and network check. Cancel keeps the result. This keeps the user from being trapped in a dialog while the result stays safe.

The result can be offered again from three places. The payment button's click handler first checks `pendingReaderResult` and offers the retry before it even reads the amount. That protects `refId` from being replaced. The back key and the back arrow both go through `onBackPressed`. With a pending result, it now asks whether to send the result again before leaving. Cancel runs the old navigation, which moves into a private `leavePage` unchanged. With no pending result, navigation is exactly as it was.

For recreation, `onSaveInstanceState` writes the four strings under private keys, and `onCreate` reads them back with `getString(key, "")` when a bundle is present. A result that arrives after process death then finds its REFID and PAYREQ. A result that was still waiting is offered again at the end of `onCreate`. `amount` is not saved, because it is only read by the button's handler and by `sendTransaction` after the button sets it. These keys live only in the saved instance state, not in any stored format the server relies on.

Take an example. The user enters 500 and `sendTransaction` stores a REFID. The reader returns `{"status":"done"}` with RESULT_OK, and the update request then ends in `onError`. Today the user sees `error_occured`, the result is gone, and pressing Pay starts another EZEPTRN that replaces the REFID. With the new behaviour the user sees `error_occured` followed by "The card payment result has not reached the server. Send it again?". OK posts the same REQ, REC and REFID again. Pressing Pay instead shows "A previous card payment is still waiting for the server." and the same offer. Once a reply with STCODE 0 and STMSG "Success" arrives, the success dialog appears as today and all fields are emptied.

Now take the process-death case. Today the update is sent with an empty REFID. With the new behaviour the restored REFID is used. If the instance was killed while a retry was pending, the offer comes back when the screen is rebuilt.

There is one remaining edge. A configuration change during an in-flight update leaves the old instance's listener to clear only the old instance's fields. The new instance may therefore offer a retry the server has already answered. The shared REFID is the safeguard there too.

A test should pin down several things. No network, `onError` and a reply with no braces all keep `pendingReaderResult` and offer a retry. Any reply with both STCODE and STMSG empties all four fields. An empty `refId` sends nothing. The payment button does not start EZEPTRN while a result is pending. A saved and restored bundle gives back the same four strings.

@@ -5,7 +5,8 @@
  * CardReaderActivity, and onActivityResult sends that screen's JSON result back through
  * sendTransactionUpdate together with the stored PAYREQ and REFID. The update's reply is shown
  * with a success or error icon, so the fields must be filled by sendTransaction before any update
- * is sent.
+ * is sent. When the update gets no usable reply, the reader's result is kept with the sale values,
+ * survives a recreated screen and is offered for sending again until the server answers it.
  */
 package com.bellatia;
 
@@ -42,7 +43,8 @@
     Button paymentButton;
     /**
      * Reference returned by the first call; it is sent back as REFID in the update, so it stays
-     * empty until a first call succeeds.
+     * empty until a first call succeeds, and it is emptied again once the server answers the
+     * update.
      */
     String refId = "";
     /**
@@ -61,6 +63,18 @@
      */
     double amount = 0;
     EditText amountInput;
+    /**
+     * Card reader result of the current sale while its update has no answer from the server. It
+     * is kept so the update can be sent again, and it is emptied once a reply with STCODE and
+     * STMSG arrives.
+     */
+    String pendingReaderResult = "";
+
+    /** Keys under which the sale values are saved when the screen may be recreated. */
+    private static final String STATE_REFID = "ezetap_refid";
+    private static final String STATE_INTREQ = "ezetap_intreq";
+    private static final String STATE_PAYREQ = "ezetap_payreq";
+    private static final String STATE_PENDING = "ezetap_pending";
 
     /**
      * Starts the sale: posts the amount with the stored mobile number and SMS password, and on
@@ -149,12 +163,20 @@
     /**
      * Second step of the sale: reports the card reader's JSON result as REC, together with PAYREQ
      * and REFID saved by sendTransaction, and shows the server's STMSG. A success icon is used for
-     * STCODE 0 and an error icon otherwise.
+     * STCODE 0 and an error icon otherwise. Without a stored REFID nothing is sent. The result is
+     * kept until a reply with STCODE and STMSG arrives; when there is no network, the request
+     * fails or the reply cannot be read, the user is offered to send it again.
      */
     private void sendTransactionUpdate(String intResp) {
         try {
+            // Without the reference from sendTransaction the server cannot match the update.
+            if (refId.length() == 0) {
+                BasePage.showErrorDialog(EZETapPosActivity.this, "Transaction reference missing, the card payment result cannot be sent", R.drawable.error);
+                return;
+            }
+            pendingReaderResult = intResp;
             if (!BasePage.isNetworkConnected(EZETapPosActivity.this)) {
-                BasePage.showErrorDialog(EZETapPosActivity.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+                showRetryDialog(getResources().getString(R.string.checkinternet));
                 return;
             }
             BasePage.showProgressDialog(EZETapPosActivity.this);
@@ -182,22 +204,28 @@
                             if (json != null) {
                                 try {
                                     JSONObject mrresp = json.getJSONObject("MRRESP");
-                                    if (mrresp.getInt("STCODE") == 0) {
+                                    int stCode = mrresp.getInt("STCODE");
+                                    String stMsg = mrresp.getString("STMSG");
+                                    // A reply with both fields means the server has taken the
+                                    // update, so the sale is closed and not offered again.
+                                    clearSale();
+                                    if (stCode == 0) {
                                         // The error dialog helper is reused for success, with only
                                         // the icon telling the two apart.
-                                        BasePage.showErrorDialog(EZETapPosActivity.this, mrresp.getString("STMSG"), R.drawable.success);
+                                        BasePage.showErrorDialog(EZETapPosActivity.this, stMsg, R.drawable.success);
 
                                     } else {
-                                        BasePage.showErrorDialog(EZETapPosActivity.this, mrresp.getString("STMSG"), R.drawable.error);
+                                        BasePage.showErrorDialog(EZETapPosActivity.this, stMsg, R.drawable.error);
                                     }
                                 } catch (Exception e) {
-                                    // In this method a missing field only logs and closes the
-                                    // progress dialog, without a message to the user.
+                                    // A reply without STCODE or STMSG does not show whether the
+                                    // update was taken, so the kept result is offered again.
                                     e.printStackTrace();
                                     BasePage.dismissProgressDialog();
+                                    showRetryDialog("Data Parsing Error");
                                 }
                             } else {
-                                BasePage.showErrorDialog(EZETapPosActivity.this, "Data Parsing Error", R.drawable.error);
+                                showRetryDialog("Data Parsing Error");
                             }
                             BasePage.dismissProgressDialog();
                         }
@@ -205,7 +233,7 @@
                         @Override
                         public void onError(ANError error) {
                             BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(EZETapPosActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            showRetryDialog(getResources().getString(R.string.error_occured));
                         }
                     });
 
@@ -215,18 +243,64 @@
     }
 
     /**
+     * Closes the sale once the server has answered its update, so the stored values are neither
+     * offered again nor reused by a later update.
+     */
+    private void clearSale() {
+        refId = "";
+        intRequest = "";
+        payRequest = "";
+        pendingReaderResult = "";
+    }
+
+    /**
+     * Offers to send the kept card reader result again, after the given reason. Cancel keeps the
+     * result, so the payment button and the back key offer it again. Nothing is shown when no
+     * result is kept or the screen is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing() || pendingReaderResult.length() == 0) {
+            return;
+        }
+        try {
+            showChoiceDialog(EZETapPosActivity.this, reason + "\nThe card payment result has not reached the server. Send it again?", R.drawable.error, new Runnable() {
+                @Override
+                public void run() {
+                    sendTransactionUpdate(pendingReaderResult);
+                }
+            }, null);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            BasePage.showErrorDialog(EZETapPosActivity.this, reason, R.drawable.error);
+        }
+    }
+
+    /**
      * Asks the user to confirm, with the given message and icon. OK closes the dialog and calls
      * sendTransaction, while Cancel only closes it.
      */
     public void showConfirmDialog(final Context mContext, String msg, int icon) {
+        showChoiceDialog(mContext, msg, icon, new Runnable() {
+            @Override
+            public void run() {
+                sendTransaction();
+            }
+        }, null);
+    }
+
+    /**
+     * Shows the two-button dialog with the given message and icon. OK closes it and runs onOk,
+     * while Cancel closes it and runs onCancel when one is given.
+     */
+    private void showChoiceDialog(final Context mContext, String msg, int icon, final Runnable onOk, final Runnable onCancel) {
         try {
             /* init dialog */
             final Dialog dialog = new Dialog(mContext);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.toast_sucessmsg_dialog);
             // Throws NullPointerException when the dialog has no window. This catch handles only
-            // ClassCastException, so that exception reaches the caller, which catches it in
-            // onCreate.
+            // ClassCastException, so that exception reaches the caller: onCreate for the
+            // confirmation, showRetryDialog and onBackPressed for the retry offers.
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             /* init views */
@@ -246,7 +320,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    sendTransaction();
+                    onOk.run();
                 }
             });
 
@@ -254,7 +328,9 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             // Back and outside taps cannot close the dialog, so the user must pick OK or Cancel.
@@ -314,6 +390,30 @@
 
     @Override
     public void onBackPressed() {
+        // A card result the server has not answered would be lost with this screen, so the user
+        // is first offered to send it again; Cancel leaves as before.
+        if (pendingReaderResult.length() != 0) {
+            try {
+                showChoiceDialog(EZETapPosActivity.this, "The card payment result has not reached the server. Send it again before leaving?", R.drawable.confirmation, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTransactionUpdate(pendingReaderResult);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        leavePage();
+                    }
+                });
+                return;
+            } catch (NullPointerException ex) {
+                ex.printStackTrace();
+            }
+        }
+        leavePage();
+    }
+
+    private void leavePage() {
 
         // Closes this screen and returns to HomePage with "backpage" set to "home". CLEAR_TOP
         // brings back a HomePage already in the task and drops the activities above it.
@@ -343,11 +443,26 @@
         paymentButton = findViewById(R.id.btn_payment);
         amountInput = findViewById(R.id.edt_amt);
 
+        // Restores the sale of a recreated screen, so a card result that arrives now or is still
+        // unanswered is sent with the REFID and PAYREQ it belongs to.
+        if (savedInstanceState != null) {
+            refId = savedInstanceState.getString(STATE_REFID, "");
+            intRequest = savedInstanceState.getString(STATE_INTREQ, "");
+            payRequest = savedInstanceState.getString(STATE_PAYREQ, "");
+            pendingReaderResult = savedInstanceState.getString(STATE_PENDING, "");
+        }
+
         // Checks the amount before asking for confirmation: empty text and values of zero or below
         // set an error on the field and keep focus there.
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card payment whose update is unanswered comes first, so a new sale cannot
+                // replace its REFID before the server has it.
+                if (pendingReaderResult.length() != 0) {
+                    showRetryDialog("A previous card payment is still waiting for the server.");
+                    return;
+                }
                 if (amountInput.getText().toString().length() == 0) {
                     amountInput.setError(getResources().getString(R.string.plsenteramnt));
                     amountInput.requestFocus();
@@ -374,6 +489,21 @@
             }
         });
 
+        // A result restored from a recreated screen is offered again straight away.
+        if (pendingReaderResult.length() != 0) {
+            showRetryDialog("A previous card payment is still waiting for the server.");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sale values live only in fields; the reader's result can come back to a new
+        // instance of this screen, which needs them for the update.
+        outState.putString(STATE_REFID, refId);
+        outState.putString(STATE_INTREQ, intRequest);
+        outState.putString(STATE_PAYREQ, payRequest);
+        outState.putString(STATE_PENDING, pendingReaderResult);
     }
 
     @Override
